After a group rename or notice change, the group member screen decides company versus person mode inconsistently. On creation it compares the login status by value. When results come back it compares by reference, which can fail for a status read back from storage. A company user could then get the person name in the chat announcement, and the update could go to a fragment that was never shown. After the screen is recreated, the on-screen fragment is a restored copy, not the one held in memory. Updates should always reach the visible member list, and the announcement should carry the sender's own name.

When the screen is built, initView picks the member fragment with `Config.getLastLoginStatus().equals(IDType.TYPE_COMPANY)` and adds either the company or the person fragment to fr_contain. onActivityResult checks the same question three more times, but with `Config.getLastLoginStatus() == IDType.TYPE_COMPANY`. It does this once to choose between getCompanyRealName and getPersonRealName, and once in each of the EDIT_GROUP_NAME and EDIT_GROUP_NOTICE branches to choose which fragment gets setGroupName or setGroupNotice.

Since initView calls equals on the status, the status is an object, probably a String read back from stored settings. An == between two objects compares identity, not content. A status string that equals the constant in content but is a separate instance makes the == test false, and that is the normal case for a value read back from preferences. So a company user who renames the group takes the else path. ownName becomes the person real name, and the call goes to groupMemberPersonFragment.setGroupName. That fragment was never added to the container; initView only passed it to transaction.hide. The visible company list keeps the old name, and the chat receives a change_group_name text formatted with the wrong sender name.

There is a second way for results to miss the visible list. initView always creates fresh fragment instances and adds one of them. After the activity is recreated, for example on rotation, super.onCreate has probably already restored the previous member fragment into fr_contain. A second one is then added on top, and the fields point at the new instance. Later results go to whichever instance the field holds, which is not necessarily the one the user sees. Both problems have the same cause: the answer to "which fragment is on screen" is worked out in different places with different rules.

I want that answer settled once in initView and kept. A boolean companyMode field is set there. onActivityResult reads the field at all three decision points instead of asking Config again. The initial value uses the same equals comparison that already chooses the fragment, so the identity and the fragment cannot disagree. I considered only swapping the three == for equals calls. That still re-reads the status on every result and does nothing about the restored fragment, so I prefer the stored field.

For recreation, initView first looks at `manager.findFragmentById(R.id.fr_contain)`. If that returns a GroupMemberCompanyFragment or a GroupMemberPersonFragment, the matching field takes that instance, companyMode follows its type, and no transaction is made. The other field still gets a fresh, unattached instance so it is never null, the same as today. Only when nothing was restored do we read the status, build the shared bundle with "notifyId" and "id", and add one fragment as before. groupid is read from the intent before the branch, so sendMsgGroupNameChang and sendMsgGroupNoticeChang still address the group in every path. This needs the support Fragment import. The fragments are already added through the support FragmentManager, so the same type fits.

Some things do not change. onLeft still returns "name" only when a rename happened. Non-OK results and other request codes are still ignored. An emptied notice still updates the fragment without sending a message. The message attributes "newgroup" and "chang_group_name" stay as they are, so receivers see the same message format. The constants ADD, REMOVE and EXIT_GROUP keep their values, so the edit member screen, the adapter's request code 112 and the fragments' EXIT_GROUP result work as before. The class header comment still holds: the fragment is still chosen from the last login status on a first start.

Take a company user whose stored status matches TYPE_COMPANY by content but is a different String instance, and who renames the group to "Team A". Today, initView adds the company fragment because equals is true. In onActivityResult the == test is false, so ownName is the person real name, the person fragment gets "Team A" while the company list still shows the old name, and the announcement names the person identity. With the change, companyMode is true from initView. ownName is the company real name, groupMemberCompanyFragment.setGroupName("Team A") updates the visible list, and the text is change_group_name filled with that company name and "Team A".

Now take a person user who rotates the device and then sets the notice to "Meeting at 9". Today a second person fragment is added over the restored one, and setGroupNotice reaches the newly added instance. After the change, the restored person fragment becomes groupMemberPersonFragment, nothing is stacked on it, and the notice reaches the list the user sees. The chat message is sent exactly as before.

One edge case: if the restored container holds the other fragment type than the current status would choose, I follow the restored fragment. That is what is on screen, and it was chosen from the status when the screen first opened. If the status were null, the first-start path would throw just as initView does today, and the restore paths no longer read it at all.

A test should cover three things. First, a company status supplied as a separate String instance must send setGroupName to the company fragment and use the company real name in the formatted text. Second, a recreated activity must have exactly one fragment in fr_contain, and setGroupNotice must reach that restored instance. Third, a person login must keep using the person fragment and the person name, with the message attributes and the onLeft result intent unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -44,6 +45,12 @@
     public static final int EDIT_GROUP_NOTICE = 114;
     public static final int EXIT_GROUP = 115;
     private String groupid;
+    /**
+     * Whether the company member fragment is the one in fr_contain. Settled once in initView and
+     * used for every later decision, so the identity and the fragment that receive results always
+     * match what is on screen.
+     */
+    private boolean companyMode;
 
     /**
      * Only the latest name reported back is kept, and newName is what onLeft hands back to the
@@ -65,18 +72,35 @@
     protected void initView(View view) {
         headerView = new HeaderView(view, this);
         manager = getSupportFragmentManager();
+        groupid = getIntent().getStringExtra("notifyId");
+        // When the activity is recreated, the fragment manager has already put the previous member
+        // fragment back into fr_contain. That instance is kept so results reach the fragment on
+        // screen, and nothing is added on top of it.
+        Fragment restored = manager.findFragmentById(R.id.fr_contain);
+        if (restored instanceof GroupMemberCompanyFragment) {
+            groupMemberCompanyFragment = (GroupMemberCompanyFragment) restored;
+            groupMemberPersonFragment = new GroupMemberPersonFragment();
+            companyMode = true;
+            return;
+        }
+        if (restored instanceof GroupMemberPersonFragment) {
+            groupMemberPersonFragment = (GroupMemberPersonFragment) restored;
+            groupMemberCompanyFragment = new GroupMemberCompanyFragment();
+            companyMode = false;
+            return;
+        }
+        companyMode = Config.getLastLoginStatus().equals(IDType.TYPE_COMPANY);
         groupMemberCompanyFragment = new GroupMemberCompanyFragment();
         groupMemberPersonFragment = new GroupMemberPersonFragment();
         // Both fragments are built and share one Bundle holding the group id and "id", though only
         // one of them is added to the container.
         Bundle bundle = new Bundle();
         FragmentTransaction transaction = manager.beginTransaction();
-        groupid = getIntent().getStringExtra("notifyId");
         bundle.putString("notifyId", groupid);
         bundle.putString("id", getIntent().getStringExtra("id"));
         groupMemberPersonFragment.setArguments(bundle);
         groupMemberCompanyFragment.setArguments(bundle);
-        if (Config.getLastLoginStatus().equals(IDType.TYPE_COMPANY)) {
+        if (companyMode) {
             transaction.hide(groupMemberPersonFragment);
             transaction.add(R.id.fr_contain, groupMemberCompanyFragment);
         } else {
@@ -124,11 +148,11 @@
         // Non-OK results are ignored, and request codes other than the two handled below pass
         // through the switch with no effect.
         if (resultCode == RESULT_OK) {
-            // The sender's own real name comes from LoginDB for the current identity. It is
-            // formatted into the announcement text, e.g. change_group_name filled with the own
-            // name and then the new name.
+            // The sender's own real name comes from LoginDB for the identity whose fragment is
+            // shown. It is formatted into the announcement text, e.g. change_group_name filled
+            // with the own name and then the new name.
             String ownName;
-            if (Config.getLastLoginStatus() == IDType.TYPE_COMPANY) {
+            if (companyMode) {
                 ownName = LoginDB.getInstance().getCompanyRealName();
             } else {
                 ownName = LoginDB.getInstance().getPersonRealName();
@@ -136,7 +160,7 @@
             switch (requestCode) {
                 case EDIT_GROUP_NAME:
                     newName = data.getStringExtra("name");
-                    if (Config.getLastLoginStatus() == IDType.TYPE_COMPANY) {
+                    if (companyMode) {
                         groupMemberCompanyFragment.setGroupName(newName);
                     } else {
                         groupMemberPersonFragment.setGroupName(newName);
@@ -145,7 +169,7 @@
                     break;
                 case EDIT_GROUP_NOTICE:
                     newNotice = data.getStringExtra("notice");
-                    if (Config.getLastLoginStatus() == IDType.TYPE_COMPANY) {
+                    if (companyMode) {
                         groupMemberCompanyFragment.setGroupNotice(newNotice);
                     } else {
                         groupMemberPersonFragment.setGroupNotice(newNotice);
